On the first page of the indexing wizard, the project file and the index file each have a browse button, but the directory holding the HTML pages can only be typed. A long path is easy to mistype. Please let the user browse for that directory as well, with a button beside its field like the other two. Picking any page in a folder should be enough to choose that folder. The dialog should open at the directory already entered, or as near to it as exists, and cancelling must leave the field alone.

The directory field is the odd one out on this panel. Its row in the layout sets gridwidth to REMAINDER, so the text field takes the whole width and nothing can stand next to it. In actionPerformed the two sources handled are browseButton, which fills indexName, and browsePrjButton for the project. Neither lets the user choose the directory itself, which is only filled in along the way from the folder of the index file or from the project, so for any other folder the user has to type that path.

This matters because the rest of the program leans on the value. FileSelectionPanel compares getDocumentPath with the path it holds and takes the new one when they differ, and Wizard passes it into the htmlHelpIndexBuilderProject it builds. A typing slip on this page therefore travels on into the file selection and probably into the project, where it is harder to spot than at the field itself.

The obvious shape is a third EnterButton, browseDirButton, built exactly like its neighbours: the k3 text, this as the listener, and the key listener of the wizard. It needs no new resource for its label. The dialog also needs a title, and I reuse the existing key k8, the text that labels the directory field, so the bundle stays as it is.

The awkward part is that an AWT FileDialog selects files, not directories. One alternative is JFileChooser, which has a directories-only mode, but that would bring a Swing dialog into a panel made of AWT components, beside buttons that open native dialogs. I prefer to stay with FileDialog, preset the file name to *.html, and let the user pick any page. Only the directory of the answer is used; the chosen file name is dropped. The Javadoc of selectDocumentPath says so, because the method name alone does not make that clear.

Where the dialog opens deserves some care. The field is free text, so it can be blank, relative or wrong. I turn it into an absolute File and climb through getParentFile until isDirectory holds. Suppose the field says /work/docs/manual and only /work/docs exists. Today the user can only correct the text by hand; with the new lines the dialog is asked to start in /work/docs. A blank field becomes the working directory, since that is what an empty File resolves to. If no ancestor exists at all, say on a drive that is gone, the loop ends with null and the starting directory is left to the platform.

The form of the returned path matters too. FileDialog normally reports a directory with a trailing separator, so picking a page in /work/docs gives /work/docs/. If that went into the field unchanged, a user who had typed /work/docs and then browsed to the same place would end up with a different string, and the equals check in FileSelectionPanel would treat it as a new path. Passing the answer through new File and getPath yields /work/docs again, while a root such as / stays intact. One consequence I accept is that a relative entry is probably replaced by an absolute one once the user confirms a choice, since the dialog is started from an absolute directory.

Cancelling has to be harmless. The method starts with documentPath at null and fills it only when both getDirectory and getFile are non-null, and the new branch calls setDocumentPath only for a non-null value. A user who opens the dialog just to look and then backs out keeps the typed text character for character. The dialog is disposed on both outcomes.

In the layout, the directory field drops to a gridwidth of 1 and the button takes the rest of the row with fill NONE, no weight and EAST anchoring. The field keeps a weightx of 1.0 and HORIZONTAL fill, so it still absorbs spare width and merely gives up what the button needs. Its insets already hold 5 pixels on the right, which now separate it from the button, so I widen the comment on that line to mention the right side as well. The button gets the same 5 pixels at the bottom, which keeps the two level. The button is added straight after the field, so by default it should also follow it in tab order.

The new branch sits between the two existing ones as a plain else-if. The test on browseButton still comes first, and the condition on browsePrjButton is evaluated as before for its own button. The existing getters and setters keep their signatures, so the calls from the other panels and the wizard compile unchanged. Browsing for the index file probably also writes to the directory field, in which case whichever choice comes last wins; I leave that as it is.

A native dialog is hard to drive from a unit test, so most of this wants a check by hand: confirming a page in a folder, cancelling, and opening with a blank, a relative and a missing directory. What should be pinned down is that confirming puts the folder in the field without a trailing separator, that cancelling leaves the text untouched, and that the index and project buttons still fill their own fields.

@@ -49,6 +49,10 @@
 	 */
 	EnterButton browseButton;
 	/**
+	 * Select the directory containing the HTML pages
+	 */
+	EnterButton browseDirButton;
+	/**
 	 * Parent wizard
 	 */
 	WizardFrame wf;
@@ -93,6 +97,8 @@
 		directory.addKeyListener (wiz.getKeyListener ());
 		browseButton = new EnterButton (IndexNamePanel.resources
 				.getString ("k3"), this, wiz.getKeyListener ());
+		browseDirButton = new EnterButton (IndexNamePanel.resources
+				.getString ("k3"), this, wiz.getKeyListener ());
 		browsePrjButton = new EnterButton (IndexNamePanel.resources
 				.getString ("k3"), this, wiz.getKeyListener ());
 		includeHeaders = new Checkbox (IndexNamePanel.resources
@@ -185,14 +191,23 @@
 		gridbag.setConstraints (label3, c);
 		add (label3);
 		// next Row
-		c.insets = new Insets (0, 0, 5, 5); // bottom padding
+		c.insets = new Insets (0, 0, 5, 5); // bottom and right padding
 		c.weightx = 1.0;
 		c.weighty = 0.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridwidth = 1;
 		c.anchor = GridBagConstraints.WEST;
 		gridbag.setConstraints (directory, c);
 		add (directory);
+		c.insets = new Insets (0, 0, 5, 0); // bottom padding
+		c.weighty = 0.0;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.gridwidth = GridBagConstraints.REMAINDER; // end row
+		c.anchor = GridBagConstraints.EAST;
+		gridbag.setConstraints (browseDirButton, c);
+		add (browseDirButton);
+		// next Row
 		c.insets = new Insets (5, 0, 0, 0); // top padding
 		c.weighty = 0.0;
 		c.weightx = 0.0;
@@ -245,6 +260,11 @@
 			value = this.selectIndexFile ();
 			if (value != null)
 				indexName.setText (value);
+		}
+		else if (ob.equals (browseDirButton)) {
+			value = this.selectDocumentPath ();
+			if (value != null)
+				setDocumentPath (value);
 		}
 		else if ((ob.equals (browsePrjButton))
 				&& ((value = this.selectProjectFile ()) != null)) {
@@ -293,6 +313,31 @@
 	}
 	
 	/**
+	 * Let the user pick any page, only the directory of that page is used
+	 * @return directory path for documents, null if the user cancels.
+	 */
+	public String selectDocumentPath () {
+		String documentPath = null;
+		// same text as the label of the directory field
+		FileDialog fd = new FileDialog (wf, IndexNamePanel.resources
+				.getString ("k8"));
+		// start from the nearest directory that exists
+		File dir = new File (this.getDocumentPath ()).getAbsoluteFile ();
+		while ((dir != null) && !dir.isDirectory ())
+			dir = dir.getParentFile ();
+		if (dir != null)
+			fd.setDirectory (dir.getPath ());
+		fd.setFile ("*.html");
+		fd.show ();
+		if ((fd.getDirectory () != null) && (fd.getFile () != null)) {
+			// drop the trailing separator
+			documentPath = new File (fd.getDirectory ()).getPath ();
+		}
+		fd.dispose ();
+		return documentPath;
+	}
+	
+	/**
 	 * @return document path.
 	 */
 	public String getDocumentPath () {
